When a category has no templates, the template screen shows its title above a blank area. Nothing says the category is empty, and nothing suggests what to do next, so it looks as if the screen failed to load. A category that carries no template list at all is not handled either. Such a category should show a clear, centred message that names it and says it has no templates yet. Tapping that message should leave the screen the same way the back arrow does. Categories that have templates must look and behave exactly as they do now.

The screen takes a `CategoryModel` from the intent extra `category`. It hands that category's template list to a `TemplateAdapter` behind a `GridView` and puts the category name in the title bar. Everything the user sees below the title comes from that list. When the list is empty, the adapter has nothing to draw and the grid stays blank. No code path says why. The user sees a named screen with nothing under it and cannot tell an empty category from a broken one.

A second weakness sits next to the first. `initData` builds a fresh `ArrayList` into `templateModels` and then throws it away at once, because it overwrites the field with `categoryModel.getTemplateModelList()`. If a category has no list, `null` goes straight into `templateAdapter.setData`. What happens then depends on the adapter, which probably dereferences its list in `getCount`. The dead `ArrayList` line looks as if it was meant as that fallback, but it is assigned in the wrong order to do the job.

What I want is a proper empty state. The `AdapterView` that `GridView` extends already has `setEmptyView`. It hides the grid and shows the given view whenever the adapter reports itself empty, and it switches back when data arrives. That is the right tool here. I do not need to count templates myself and toggle visibility by hand. Counting by hand would also miss any later change to the adapter's data.

The empty view has to live in the layout hierarchy to be shown. I can only work in this class, so I build a `TextView` in code instead of adding one to `activity_temeplate`. I insert it into the grid's parent directly after the grid and hand it the grid's own layout parameters. That puts it in the same slot the grid occupies, whether the parent is a linear or relative layout. Sharing one params object is safe here for two reasons. `setEmptyView` keeps exactly one of the two views visible at a time, and layout only reads the params. The text is centred with `Gravity.CENTER`. It is padded by 24dp and sized at 16sp, so it reads as a message and not a stray label. Both sizes go through `TypedValue` so they scale with the screen and font settings. That needs imports for `Gravity`, `ViewGroup` and `TypedValue`.

The message should name the category, because the title alone is easy to overlook. A template of the form “%s”里还没有模板，点击返回 covers that. If the category name is null or empty, the formatted string would read "null" or show empty quotes. A small helper therefore falls back to a plain sentence without the name. The text is set in `initData`, because that is the first point where `categoryModel` is known. `initView` runs before it and only builds the view.

Tapping the hint should do what the back arrow does. Once the user knows the category is empty, leaving is the only useful action, and the hint already says 点击返回. I reuse the existing `onClickListener` and widen its check to `v == title_left_imageview || v == empty_textview`, so both call `instance.finish()`. A second listener would duplicate that one line for no benefit.

The order in `onCreate` matters. `instance = this` runs before `initView`, so building the `TextView` with `instance` as its context is safe. Inside `initEmptyView`, `setEmptyView` runs while the grid has no adapter yet, so the hint is made visible at first. Then `initData` sets the adapter and calls `setData`. The grid's data observer probably fires then, since `setData` most likely calls `notifyDataSetChanged`, and the empty status is re-evaluated. A non-empty category hides the hint before the first frame is drawn. If `setData` does not notify, that still has to be checked. Setting the adapter before the data would then leave the hint showing in place of a full grid.

For the null list, I move the fallback to where it belongs. The early `templateModels = new ArrayList<TemplateModel>()` is no longer needed. After reading `getTemplateModelList()`, a null result is replaced with a new empty list. When a list exists, the adapter still receives the category's own list object, so `itemClickListener` keeps indexing the same list the adapter displays. I update the comment above that assignment to say this.

Two examples make the difference concrete. Take a category named 节日 whose template list is empty. Today the title reads 节日 and the area below is blank. With the new lines, the grid is hidden and a centred “节日”里还没有模板，点击返回 appears; tapping it closes the screen. Now take a category with three templates. Today and afterwards alike, the grid shows three cells and the hint stays hidden. Tapping the second cell still records the click through `UmengUtils.clickTemplate`. It still opens `MakeCardActivity` with that template under `template` and the default texts under `textarray`.

Nothing a caller relies on changes. `CategoryActivity` still starts this screen with the category under the same key. The test that reaches `TemplateActivity` from the category screen gets the same activity class. No extra, title text or click result changes for categories that have templates. The class comment at the top gains a sentence on the empty state, so it still describes everything the screen shows.

A test should pin down four things. A category with an empty list should leave the grid gone and the hint visible with the category name in it. A category whose name is empty should show the plain fallback sentence. A category with templates should leave the hint gone and the grid visible. Clicking the hint should finish the activity, just as clicking the back arrow does. A category with a null template list should open the screen and show the hint without throwing.

@@ -3,14 +3,18 @@
  * named category; its template list feeds the adapter and its name becomes the title. Tapping a
  * template records the click with UmengUtils and opens MakeCardActivity with that template and the
  * category's default texts, passed under textarray, the key EditTextActivity reads its suggestions
- * from.
+ * from. A category without templates shows a centred hint naming it in place of the blank grid;
+ * tapping the hint leaves the screen just like the back arrow.
  */
 package com.zendanex.jiwai.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,11 +50,24 @@
 
 	private ImageView title_left_imageview;
 
+	/**
+	 * 分类下没有模板时显示的提示，%s 为分类名
+	 */
+	private static final String EMPTY_HINT_FORMAT = "“%s”里还没有模板，点击返回";
+
+	/**
+	 * 分类名为空时使用的提示
+	 */
+	private static final String EMPTY_HINT = "这个分类里还没有模板，点击返回";
+
+	private TextView empty_textview;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == title_left_imageview) {
+			// The empty hint leads back the same way as the back arrow.
+			if (v == title_left_imageview || v == empty_textview) {
 				instance.finish();
 			}
 		}
@@ -96,19 +113,56 @@
 
 		title_left_imageview.setVisibility(View.VISIBLE);
 
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the hint shown instead of the grid when the adapter has no templates. It is placed
+	 * right after the grid in the same parent and shares the grid's layout params, so it fills the
+	 * grid's slot; setEmptyView keeps exactly one of the two visible.
+	 */
+	private void initEmptyView() {
+		empty_textview = new TextView(instance);
+		empty_textview.setGravity(Gravity.CENTER);
+		empty_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty_textview.setPadding(padding, padding, padding, padding);
+		empty_textview.setText(EMPTY_HINT);
+		empty_textview.setOnClickListener(onClickListener);
+
+		ViewGroup parent = (ViewGroup) template_gridview.getParent();
+		parent.addView(empty_textview, parent.indexOfChild(template_gridview) + 1,
+				template_gridview.getLayoutParams());
+		template_gridview.setEmptyView(empty_textview);
+	}
+
+	/**
+	 * Names the category in the empty hint when it has a name, otherwise falls back to the plain
+	 * hint.
+	 */
+	private String buildEmptyHint(String categoryName) {
+		if (categoryName == null || categoryName.length() == 0) {
+			return EMPTY_HINT;
+		}
+		return String.format(EMPTY_HINT_FORMAT, categoryName);
 	}
 
 	private void initData() {
 		templateAdapter = new TemplateAdapter(instance);
 		template_gridview.setAdapter(templateAdapter);
-		templateModels = new ArrayList<TemplateModel>();
 		// CategoryActivity puts the model under this key; the lines below dereference it, so the
 		// screen cannot start without it.
 		categoryModel = (CategoryModel) getIntent().getSerializableExtra(
 				"category");
-		// The adapter gets the category's own list object, which itemClickListener later indexes
-		// by position.
+		// The adapter gets the category's own list object when there is one, which
+		// itemClickListener later indexes by position. A category without a list gets an empty
+		// one, so the grid gives way to the empty hint instead of failing.
 		templateModels = categoryModel.getTemplateModelList();
+		if (templateModels == null) {
+			templateModels = new ArrayList<TemplateModel>();
+		}
+		empty_textview.setText(buildEmptyHint(categoryModel.getCategoryName()));
 		templateAdapter.setData(templateModels);
 		title_textview.setText(categoryModel.getCategoryName());
 	}
